The splash screen can open the home screen without the bill prompt even when the account has one. The bill check runs in the background, and navigation happens as soon as the countdown ends or skip is tapped. If the answer arrives a moment later, it is ignored and the home screen opens without the "function" extra. Skipping early makes this almost certain.

When a parent id is stored and the bill check has not answered yet, the splash should wait a short, bounded time for it before leaving. The splash must still leave if the answer never comes, and it must never open the next screen twice.

Today the splash starts a countdown with setTotalTime(3), which is probably three seconds. When a parent id is stored, it fires two presenter calls in initData: checkUpAbiUserBill(getParentId(), true) and selectJDDiscount(getParentId()). Both the countdown's onStop and a tap on tv_skip call enterActivity directly. enterActivity reads isExistsFlag once, at that moment. It opens HomeActivity with function "3" when the flag is true and without the bundle otherwise, then calls finish(). The only writer of isExistsFlag is the checkUpAbiUserBill view callback. The file's header comment already spells out the consequence: leaving before that callback opens the home screen without the extra.

That is the gap. The bill check is a network round trip racing against a fixed countdown and, worse, against the user's thumb. A tap on skip half a second after launch almost always beats the response. The user then lands on the home screen without the bill function, even though the server would have said existsFlag is true. The splash is the one place that decides this routing, so the fix belongs here.

I want navigation to become a request instead of an immediate action. A new private method, requestEnter, replaces both current call sites, the countdown's onStop and the tv_skip case in onClick. It decides whether to go now or hold back. It goes straight to enterActivity when no parent id is stored or when the bill check has already answered. With no parent id the request was never sent and enterActivity routes to LoginActivity anyway. Otherwise it marks that it is waiting, disables tvSkip, and posts a timeout runnable on a main-looper Handler. When checkUpAbiUserBill arrives, it stores isExistsFlag as before, sets a billChecked flag, and calls enterActivity if a request is waiting.

The wait has to be bounded. I don't know from this file whether the presenter reports failures to the view at all. If the request errors or hangs, checkUpAbiUserBill is probably never called. A splash that waits forever would be far worse than the current behaviour. So the timeout runnable calls enterActivity after BILL_WAIT_MILLIS, which I set to 2000L. In that case isExistsFlag is still false and the home screen opens without the extra, exactly as it does today. Two seconds is long enough to cover a slow but working response and short enough that a user who tapped skip does not feel stuck.

I considered simpler options. One is to stretch the countdown, but that punishes every launch, including ones without a parent id, and does nothing for an early skip tap. Another is to disable skip until the bill answers. That also ties the user to the network with no upper bound, and it leaves the countdown's own onStop path unsolved. A third is to navigate from checkUpAbiUserBill unconditionally. That would cut the splash short whenever the response is fast, ignoring the countdown the screen exists to show. Waiting only when the user or the countdown has already asked to leave keeps the current timing in the common case and changes it only when the answer is late.

Deferring navigation creates several ways to reach enterActivity: the tap, the countdown end, the timeout and the bill callback. So enterActivity must run once only. I add an entered flag, checked and set at the top of enterActivity, and there I also clear waitingForBill and remove the pending timeout. requestEnter returns early when either entered or waitingForBill is set. Once a wait has started, a second tap or the countdown reaching zero does not post a second timeout. This also probably closes an existing double launch. After a tap, finish() is called, but the countdown view may still reach onStop while the activity is finishing. Today that would call toActivity a second time.

The timeout runnable lives on a Handler bound to Looper.getMainLooper(). Its callbacks therefore run on the same thread as the view callbacks, and the plain boolean fields need no synchronisation. I assume the presenter delivers checkUpAbiUserBill on the main thread, which is probably how it works since it already feeds a view. That still has to be checked against the presenter. If the activity is destroyed while a timeout is pending, for example through a configuration change or the system killing it, the runnable must not fire against a dead activity. An onDestroy override removes the callback before calling super.onDestroy(). This needs two new imports, android.os.Handler and android.os.Looper, both platform classes.

Take a parent id "p1" where the bill check answers with existsFlag true after 3.5 seconds. Today the countdown ends at about three seconds and onStop calls enterActivity while isExistsFlag is still false. HomeActivity opens with a null bundle and the later callback writes a flag nobody reads. With the new lines, onStop calls requestEnter. billChecked is false and a parent id exists, so it waits and schedules the timeout for two seconds later. At 3.5 seconds checkUpAbiUserBill sets billChecked, sees waitingForBill, and calls enterActivity. That removes the timeout and opens HomeActivity with function "3".

Now suppose the user taps skip at 0.5 seconds and the bill check never answers. Today HomeActivity opens at once without the extra. With the new lines the tap starts a wait, tvSkip is disabled, and the countdown's onStop at about three seconds returns early because entered is set. At 2.5 seconds the timeout fires and enterActivity opens HomeActivity without the extra. That is the same destination as before, only two seconds later.

Without a parent id nothing changes. requestEnter sees the empty id and calls enterActivity immediately, which logs and opens LoginActivity as now. If the bill check has already answered before the countdown ends, the fast and common case, requestEnter goes straight through with the stored flag, again as now. selectJDDiscount and its download are untouched. The order of the two presenter calls in initData stays as it is, and the generated binding still calls onClick(View) with the same signature.

Some comments become false and must be mended. The header comment says the countdown and the tap both lead to enterActivity and that leaving early loses the extra. It should now describe the bounded wait. The comment in checkUpAbiUserBill claims the callback only stores the flag, which stops being true. The enterActivity javadoc gains a note that it runs only once.

A test should pin down four things. First, with a parent id and an unanswered bill check, a skip tap does not start an activity until either the callback arrives or BILL_WAIT_MILLIS has passed. Second, a callback with existsFlag true during the wait produces HomeActivity with function "3". Third, the timeout path produces HomeActivity with no bundle. Fourth, any mix of tap, countdown end, callback and timeout starts exactly one activity. With Robolectric's main looper paused, each of these can be driven deterministically. Separate cases should check that no parent id still leads straight to LoginActivity, and that destroying the activity during a wait leaves no pending timeout.

@@ -1,14 +1,18 @@
 /*
  * Shows a splash screen with a skip countdown and, when a parent id is stored, asks the presenter
  * for the parent's bill status and discount data. Both the countdown ending and a tap on the skip
- * view lead to enterActivity. enterActivity opens the login screen when there is no parent id and
+ * view lead to requestEnter. When a parent id is stored and the bill check has not answered yet,
+ * requestEnter waits for it, at most BILL_WAIT_MILLIS, before calling enterActivity; otherwise it
+ * calls enterActivity at once. enterActivity opens the login screen when there is no parent id and
  * otherwise the home screen, adding a "function" extra when the bill check set isExistsFlag. That
- * flag starts false and only checkUpAbiUserBill sets it, so leaving before that callback opens the
- * home screen without the extra. The discount callback starts an image download.
+ * flag starts false and only checkUpAbiUserBill sets it, so if the wait runs out the home screen
+ * opens without the extra. The discount callback starts an image download.
  */
 package com.selmevan.study.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,10 +40,33 @@
 
     private static final String TAG = "SplashActivity";
 
+    /** Longest extra wait for the bill check after the countdown ends or skip is tapped. */
+    private static final long BILL_WAIT_MILLIS = 2000L;
+
     @BindView(R.id.tv_skip)
     CountDownTextView tvSkip;
 
     private boolean isExistsFlag;
+
+    // True once checkUpAbiUserBill has delivered a result.
+    private boolean billChecked;
+
+    // True while navigation is held back waiting for the bill check.
+    private boolean waitingForBill;
+
+    // True once enterActivity has run, so the splash never navigates twice.
+    private boolean entered;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Gives up waiting for the bill check and leaves without the "function" extra.
+    private final Runnable billWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e(TAG, "bill check timed out");
+            enterActivity();
+        }
+    };
 
     @Override
     protected void initInjector() {
@@ -70,7 +97,7 @@
         tvSkip.setOnStateListener(new CountDownTextView.OnStateListener() {
             @Override
             public void onStop() {
-                enterActivity();
+                requestEnter();
             }
         });
 
@@ -88,7 +115,7 @@
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_skip:
-                enterActivity();
+                requestEnter();
                 break;
             default:
                 break;
@@ -96,11 +123,35 @@
     }
 
     /**
+     * Called when the countdown ends or skip is tapped. Goes straight on when no parent id is
+     * stored or the bill check has already answered; otherwise waits for the answer, at most
+     * BILL_WAIT_MILLIS, so the home screen can still receive the "function" extra.
+     */
+    private void requestEnter() {
+        if (entered || waitingForBill) {
+            return;
+        }
+        if (TextUtils.isEmpty(getParentId()) || billChecked) {
+            enterActivity();
+            return;
+        }
+        waitingForBill = true;
+        tvSkip.setEnabled(false);
+        handler.postDelayed(billWaitTimeout, BILL_WAIT_MILLIS);
+    }
+
+    /**
      * For example, with an empty parent id the login screen opens; with a parent id and
      * isExistsFlag true, HomeActivity gets function "3". finish() removes the splash so that Back
-     * does not return to it.
+     * does not return to it. Runs only once; later calls do nothing.
      */
     private void enterActivity() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        waitingForBill = false;
+        handler.removeCallbacks(billWaitTimeout);
         if (TextUtils.isEmpty(getParentId())) {
             LogUtils.e(TAG,"进入登录页");
             toActivity(LoginActivity.class, null);
@@ -118,8 +169,20 @@
 
     @Override
     public void checkUpAbiUserBill(CheckBillResponse checkBillResponse) {
-        // Only stores the flag; it is read later, when enterActivity runs.
+        // Stores the flag for enterActivity and, if the user or the countdown is already waiting
+        // to leave, leaves now.
         isExistsFlag = checkBillResponse.isExistsFlag();
+        billChecked = true;
+        if (waitingForBill) {
+            enterActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after the activity is gone.
+        handler.removeCallbacks(billWaitTimeout);
+        super.onDestroy();
     }
 
     @Override
